The recycler fragment base class exposes its adapter, swipe-to-refresh switch and top/bottom padding as mutable properties, but they only count if set before the view is created. A later assignment is silently ignored until the view is rebuilt, so a screen that learns its settings late looks misconfigured.

Assigning any of them while the view exists should take effect immediately. Clearing the padding should bring back the layout's own padding, and assigning the adapter already in use should not disturb the list. Assignments made without a view, and subclasses that override a property with their own storage, should behave as they do today.

The header comment states the limitation openly: subclasses must set the open properties before the view is created, because they are read only there. The three properties, `paddingTopBottom`, `swipeToRefreshEnabled` and `adapter`, are plain `open var` declarations with default setters. An assignment therefore only changes a backing field, and `onViewCreated` copies the value into the view once. Nothing in the type tells a caller that a later write has no effect. Screens such as the calendar or the training plan library extend this class, and some of them probably learn their final settings after loading data.

The direct cure is to let each setter push its value into the view when a view exists. I use `view != null` as the condition instead of checking whether `recyclerBinding` is initialised. The binding is never cleared, so after the view is destroyed it still refers to the old widgets, and an initialisation check would let a setter write to those. With the `view` check, a write made from a constructor, or while the fragment has no view, only updates the field, and the next `onViewCreated` picks it up as it does now.

I considered one shared function that reapplies every setting after any change, but it would overwrite unrelated state. A padding change would also reset `isEnabled` on `swipeView`, although a subclass may have adjusted that widget directly through the public binding. Each setter therefore touches only the thing it names. For the adapter I also compare by identity before assigning, because handing a RecyclerView the adapter it already has makes it discard its child views and lay the list out again, which can lose the scroll position.

Padding needs more care, because null means that the layout's own padding is kept. At creation that is easy, since nothing has been overwritten yet. Later, null has to undo an earlier `setPadding`, so the original four values must be remembered. I record them in a `Rect` just before the first override, and I restore and forget them when the value goes back to null. If no override was ever applied, null leaves the RecyclerView alone, so padding that a subclass sets directly survives. The saved values belong to one particular view, so `inflateLayoutTo` clears them when it creates a new binding.

Suppose the layout gives the list 8 px on every side and `paddingTopBottom` is null at creation. Assigning 16 afterwards changes only the field today, so the list stays at 8 px all round. With the new setter it becomes 0 left, 16 top, 0 right and 16 bottom. A following 24 gives 0, 24, 0, 24 and keeps the saved 8 px values, and a following null restores 8 px on every side. Similarly, setting `swipeToRefreshEnabled` to true after creation leaves `swipeView` disabled today, whereas it will now enable the gesture at once.

Because the properties are open, a subclass can redeclare one with its own initializer and backing field. Such an override never reaches the base setter, so a late write there stays as it is now: `onViewCreated` still reads the overridden property, and nothing else does. Forcing those subclasses to change would break code that works, so I say this in the header comment instead. Another consequence is that assignments now touch widgets when a view exists, so they have to happen on the main thread. It still has to be checked that no subclass assigns these properties from a background thread.

Tests should launch a fragment, assign each property after creation and check the widget itself. They should pin down the padding sequence null, 16, 24, null, including the restored left and right values, and the same sequence again after the view is recreated. Another case should reassign the current adapter on a scrolled list and check that the position holds. A last one should assign values before the view exists and confirm that creation still applies them.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that shows a RecyclerView inside a SwipeRefreshLayout. inflateLayoutTo creates the
  * binding, and onViewCreated then sets the adapter, background colour, refresh listener and
- * optional padding. Subclasses must set the open properties before the view is created, because
- * they are read only there.
+ * optional padding. The open properties may be set at any time: while a view exists the new value
+ * is applied at once, otherwise the next onViewCreated reads it. A subclass that overrides one with
+ * its own backing field bypasses the setter here, so its value is read only in onViewCreated.
  */
 package com.lordeza.pioneer.base
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,13 +24,32 @@
 
     lateinit var recyclerBinding: FragmentRecyclerBinding
     open var paddingTopBottom: Int? = null
+        set(value) {
+            field = value
+            if (view != null) applyPadding(value)
+        }
     open var swipeToRefreshEnabled = false
+        set(value) {
+            field = value
+            if (view != null) recyclerBinding.swipeView.isEnabled = value
+        }
     open var adapter: DefaultAdapter = DefaultAdapter()
+        set(value) {
+            field = value
+            // Setting the same adapter again would make the list drop and rebuild its views.
+            if (view != null && recyclerBinding.recyclerView.adapter !== value) {
+                recyclerBinding.recyclerView.adapter = value
+            }
+        }
+
+    // The layout's own padding, saved while paddingTopBottom replaces it.
+    private var layoutPadding: Rect? = null
 
     override fun inflateLayoutTo(viewContainer: FrameLayout, layoutInflater: LayoutInflater) {
         // recyclerBinding is lateinit and assigned only here, so onViewCreated and scrollToTop
         // depend on this running first.
         recyclerBinding = FragmentRecyclerBinding.inflate(layoutInflater, viewContainer, true)
+        layoutPadding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,10 +62,20 @@
         recyclerBinding.swipeView.setBackgroundColor(backgroundColorInt)
         recyclerBinding.swipeView.isEnabled = swipeToRefreshEnabled
         recyclerBinding.swipeView.setOnRefreshListener(this)
-        // When null, the layout's own padding is kept; for example, 16 gives 16 px at the top and
-        // bottom and sets left and right to 0.
-        paddingTopBottom?.let {
-            recyclerBinding.recyclerView.setPadding(0, it, 0, it)
+        applyPadding(paddingTopBottom)
+    }
+
+    // When null, the layout's own padding is kept or restored; for example, 16 gives 16 px at the
+    // top and bottom and sets left and right to 0.
+    private fun applyPadding(topBottom: Int?) {
+        val list = recyclerBinding.recyclerView
+        if (topBottom != null) {
+            if (layoutPadding == null) layoutPadding =
+                Rect(list.paddingLeft, list.paddingTop, list.paddingRight, list.paddingBottom)
+            list.setPadding(0, topBottom, 0, topBottom)
+        } else {
+            layoutPadding?.let { list.setPadding(it.left, it.top, it.right, it.bottom) }
+            layoutPadding = null
         }
     }
 
